When a UNI E-Line service is viewed on its own and has more than one PE, every PE node is drawn but only the first one is connected to the UNI, so the others sit unconnected. Deployments that want every PE connected should be able to switch this on; today's default must not change.

The single-instance createView reads the PE ids from oid2 of the core association. It adds all of them as nodes, enlarges the UNI node and then calls addPath only for nodes.get(0). For a dual-homed UNI, the second PE node therefore ends up in the graph with no edge to anything. The list form of createView does not behave this way: it calls addPath once per association, so a UNI with two PE associations gets a path from each PE. The two entry points disagree. A viewer opened on the UNI shows less than one opened from the PEs.

Simply looping over every PE would change what existing installations see. This file is already configured through system properties read at class load, like vrfIfAssociations. So I read a boolean the same way with Boolean.getBoolean("service.topology.eline.allpe"). It defaults to false, which keeps today's picture. I prefer this to a new createView overload, because the other providers build this class with new and call it directly, and a property needs no change on their side.

When the property is set, addPath is called for every PE other than the first, and the existing call then draws the path for nodes.get(0) as before. The hop list comes from getCircuitHops(instanceID), so it depends only on the UNI. Every PE reuses the same hop sequence, just as it does in the list form. addPath catches its own Throwable, so a failed path for one PE does not stop the others. If nodes is empty, the loop does nothing and nodes.get(0) still throws into the outer catch, as today. The javadoc has to stop saying the path is always drawn from the first PE only.

Example: a UNI U with PEs P1 and P2, where provideServiceNodes returns [P1, P2]. Today, and with the property unset, P1, P2 and U are added and only the P1-to-U path is drawn. With -Dservice.topology.eline.allpe=true, the P2-to-U path is drawn first and then the P1-to-U path, so both PEs are connected. A test should pin down that the property unset gives edges from P1 only, and that the property set gives an edge starting at P2 as well.

@@ -76,9 +76,16 @@
 
 	
 	/**
+	 * Read once at class load: when "service.topology.eline.allpe" is true, the single-instance
+	 * createView draws a path from every PE of the UNI instead of only the first one.
+	 */
+	private static final boolean drawAllPePaths = Boolean.getBoolean("service.topology.eline.allpe");
+
+	/**
 	 * Treats instanceID as the UNI service: the core association yields its PE ids from oid2, all
 	 * PEs are drawn, the UNI node is enlarged to 90x90, and the path is drawn from the first PE
-	 * only. No PEs means nothing is added, not even the UNI node.
+	 * only, or from every PE when drawAllPePaths is set. No PEs means nothing is added, not even
+	 * the UNI node.
 	 */
 	@Override
 	public void createView(VGraphView graph, String instanceID) {
@@ -99,6 +106,12 @@
 			accessNode.setHeight(90);
 			accessNode.setWidth(90);
 			graph.addNode(accessNode);
+			if (drawAllPePaths) {
+				// the first PE keeps its path from the call below
+				for (int i = 1; i < nodes.size(); i++) {
+					addPath( graph, nodes.get(i), instanceID);
+				}
+			}
 			VNode n= nodes.get(0);
 				
 			addPath( graph, n, instanceID);
